The round-trip test checks the security criteria only on the original group, and extended security and KB rights only on the reloaded group. Nothing shows that a copy made for editing keeps its criteria, extended security or KB rights. Every group should be checked for all of them.

The test builds a group and saves it to XML and loads it back. It then makes a copy with CopyForEdit. The rights checks are shared through assertChecks, which runs on the original, the loaded group and the copy. The other stored settings are checked unevenly. GetSecurityCriteria is asserted only on `group`. GetExtendedSecurity and the KB list count are asserted only on `loaded`. For the copy, the only checks are the new id, the empty name and assertChecks. The comment there says CopyForEdit "keeps every right". If the copy dropped the Incident criteria, the "Limit" extended setting or the "Kb/Howto" entry, the test would still pass.

assertChecks is the model to follow. I want a second shared helper for the settings that are not yes/no rights checks. Its name is assertStoredSettings. It asserts the wrapped criteria text, the extended value found under both "Limit" and "LIMIT", and a KB list count of 1. The test calls it on all three groups at the end. I am not putting these asserts into assertChecks, because that helper is about Has... answers and its comments describe only those. The existing one-off asserts stay where they are. They state the wrapping and case rules at the point where the test first sets those values, and removing them would drop no coverage but would make the test harder to read.

Here is what changes with the copy. Today nothing checks the copy's GetSecurityCriteria("Incident"). After this, it must equal "<Criteria><Field>Owner</Field></Criteria>", and GetExtendedSecurity(BusinessObject, "Incident", "LIMIT") on the copy must give "10". For `group` the helper also checks the extended lookup, which today is asserted only on the loaded group.

Some values are deliberately left out. There is no check of criteria for an object that never got any, such as "Change", because the test does not pin down the return value in that case and I would only be guessing. The roles are also left out, because the test has no read call for them yet. The helper uses only calls the test already makes, so no new import is needed.

@@ -55,6 +55,20 @@
 		// CopyForEdit clears the name but keeps every right.
 		assertEquals("", ((SecurityGroup) copy).get_Name());
 		assertChecks((SecurityGroup) copy);
+		// Criteria, extended security and KB rights must survive both the XML round trip and the
+		// copy, just as the rights do.
+		assertStoredSettings(group);
+		assertStoredSettings(loaded);
+		assertStoredSettings((SecurityGroup) copy);
+	}
+
+	private static void assertStoredSettings(SecurityGroup g)
+	{
+		// These are not Has... checks, so assertChecks does not cover them.
+		assertEquals("<Criteria><Field>Owner</Field></Criteria>", g.GetSecurityCriteria("Incident"));
+		assertEquals("10", g.GetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "Limit"));
+		assertEquals("10", g.GetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "LIMIT"));
+		assertEquals(1, g.get_KBRightList().get_Count());
 	}
 
 	private static void assertChecks(SecurityGroup g)
